When the sign-in reply carries no usable token, users see a raw JSON lookup error such as "No value for token". A null token is even saved and treated as success. An exception with a blank message leaves the status line empty. Users should always see a meaningful reason.

The sign-in branch reads the token with `body.getString("token")`. When the reply has no token, the JSONException lands in the catch block. Its message, "No value for token", is then put in the status view. That text tells the user nothing. Any explanation the server sent alongside is thrown away.

There is a second gap. If the server sends `"token": null`, getString does not throw. It turns JSON null into the string "null". That string is saved as the token, and MainTask is posted as if sign-in worked. The catch block also only checks `msg == null`. An exception whose message is empty or just whitespace produces a blank status line instead of the localized "Sign-in failed. Please try again."

My plan is to read the token with optString and check it before saving. A value that is blank after trimming, or that is exactly "null", counts as a failed sign-in. The reason shown is the reply's "message" field when present, which is probably where the server puts its explanation. Otherwise it is the existing localized default.

I throw an IllegalStateException carrying that reason rather than posting the error task directly. That way the single catch block stays the only place that reports errors. The reason still reaches UpdateDownloadTask with kind 1, so a server reason starting with "Admin accounts" keeps opening the accounts screen. The saved token is the untrimmed value, so a valid token is stored exactly as before. The catch block then also treats a blank message like a null one. The comment about getString throwing becomes false and has to be rewritten.

Here are some examples. The reply {"message":"Invalid password"} shows "No value for token" today and "Invalid password" afterwards. The reply {"token":null} signs in with the token "null" today and shows the default message afterwards. The reply {"token":"abc","name":"Ann"} behaves exactly as before. Tests should cover these three cases and an exception with an empty message.

@@ -89,15 +89,23 @@
                     new Pair("device", device) };
                 JSONObject body = ApiClient.postForm("/wp-json/afig-wbc/v1/app/login", MapsKt.mapOf(params), null);
                 TokenStore access = activity.store;
-                // getString throws when the reply has no token, which lands in the catch below and
-                // shows that error. optString yields an empty string for a missing name.
-                access.saveToken(body.getString("token"));
+                // A reply without a usable token is a failed sign-in. It is reported with the
+                // server's own message when one is sent, instead of the raw JSON lookup error.
+                String token = body.optString("token");
+                if (token.trim().isEmpty() || "null".equals(token)) {
+                    String reason = body.optString("message").trim();
+                    if (reason.isEmpty()) reason = Localizer.localize("Sign-in failed. Please try again.");
+                    throw new IllegalStateException(reason);
+                }
+                access.saveToken(token);
+                // optString yields an empty string for a missing name.
                 String name = body.optString("name");
                 access.prefs.edit().putString("name", name).apply();
                 activity.runOnUiThread(new MainTask(activity, 2));
             } catch (Exception e) {
                 String msg = e.getMessage();
-                if (msg == null) msg = Localizer.localize("Sign-in failed. Please try again.");
+                // A blank message would leave the status empty, so it falls back to the default text.
+                if (msg == null || msg.trim().isEmpty()) msg = Localizer.localize("Sign-in failed. Please try again.");
                 CharSequence shown = msg;
                 // UpdateDownloadTask with kind 1 shows the message and re-enables the sign-in
                 // button, or opens the accounts screen when the message starts with "Admin
